A dialog's window is sized only once, while it is being created. Asking for full screen later, from the subclass's view setup or while the dialog is open, is silently ignored, and an open dialog can never go back to its normal size. There is also no shared way to rest a dialog at the top or bottom of the screen, so each one has to work on the window itself. Full screen should take effect, on or off, whenever it is requested, and dialogs should be able to choose a screen position with a gap from the edge. Dialogs that use neither must look as they do now.

Today setFullScreen only stores a boolean. The one place that reads it is the branch in onCreate, which picks a size for the window and then falls through to initView(). The flag therefore counts only if it is set before onCreate reaches that branch. A subclass that calls setFullScreen(true) from initView() is already too late, and so is any caller holding a dialog that has been shown. Nothing fails and nothing is logged; the window just keeps its old size.

Two of the app's dialogs call setFullScreen(true), and I don't know whether they do so in a constructor or in initView(). In a constructor they get the same size as before. In initView() they start covering the screen, which is what the call asks for and what the task wants. It is still a visible difference, so both should be looked at once on a device.

The simplest alternative is to move initView() ahead of the sizing. That would catch calls made during set-up, but not ones made on an open dialog, and it would change the order every subclass relies on: one that sets its own window size in initView() would have it overwritten by the base class. I prefer to keep the order and pull the size decision out into sizeWindow, which runs from onCreate and again from setFullScreen once windowReady is true. The flag is set just before the first sizing, so a call from initView() already finds the window ready.

Going back from full screen needs more care than going in. The present code has three outcomes, and the third is implicit: when the dialog is neither full screen nor as wide as its window, setLayout on the window is not called at all. If I kept that, setFullScreen(false) on such a dialog would leave it covering the screen. So onCreate records the width and height held in the window attributes before it touches them, and the last branch of sizeWindow applies those. On first creation that writes back the values the window already has, so an ordinary dialog comes out the same size. I avoid hard-coding WRAP_CONTENT there because the starting size probably comes from the dialog theme.

Take a layout whose root has width WRAP_CONTENT and a subclass that calls setFullScreen(true) in initView(). Under the present lines both size branches are skipped in onCreate, then the field turns true and nobody reads it again. Under the new lines the recorded size is applied first, then the call sees false becoming true and sets MATCH_PARENT for both dimensions. A later setFullScreen(false) reaches the last branch and restores the recorded width and height. If the root were MATCH_PARENT wide, it would return to MATCH_PARENT by WRAP_CONTENT instead.

setFullScreen returns early when the value does not change. Without that, a redundant setFullScreen(false) after a subclass has given its window a custom size would throw that size away. One limit remains: a dialog that sets a custom size in initView(), goes full screen and comes back gets the base class's size, not its custom one. I accept that, since the base class has no knowledge of that size.

For position I add setWindowPosition, taking a Gravity value and an offset in pixels, as a setter beside setFullScreen so that it too works before or after creation. An overridable getter in the manner of getWindowAnimation would fit the class, but it would be read only at creation and repeat the very problem being fixed. It calls only positionWindow, never sizeWindow, so moving a dialog does not disturb a size the subclass chose. With the gravity left at NO_GRAVITY, positionWindow returns without writing anything, so dialogs that set gravity on the window themselves keep it.

The two settings meet in one spot. With Gravity.BOTTOM and an offset of 24, the window attributes get that gravity and a y of 24. If the same dialog then goes full screen, a y of 24 would ask for a window as tall as the screen to be shifted off its edge, so y becomes 0 for as long as it is full screen. That is why setFullScreen repositions as well as resizes. Leaving full screen brings the 24 back, because the offset is stored separately.

Tests should read the window attributes after each step: full screen requested before show, from initView() and on an open dialog; switching off for both a full-width and a narrower root; and a repeated setFullScreen(false) leaving a custom size alone. For position, they should pin gravity and y before and after creation, y dropping to 0 and returning around full screen, and attributes left untouched when no position is set. Switching full screen while the dialog is dismissed and showing it again is worth a case too, since the new size should hold then.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The app's dialogs: shows the layout of {@link #getLayoutId()} on a clear window, then lets the
@@ -17,6 +19,11 @@
 
     private boolean fullScreen;
     private boolean layoutSet;
+    private boolean windowReady;
+    private int ownWidth;
+    private int ownHeight;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int edgeOffset;
     protected Context mContext;
 
     public BaseDialog(Context context) {
@@ -33,12 +40,29 @@
         return 0;
     }
 
+    /** Covers the whole screen or goes back to the normal size, also while the dialog is open. */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (windowReady) {
+            sizeWindow(getWindow());
+            positionWindow(getWindow());
+        }
     }
 
     public void setOutsideCancel(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
+    }
+
+    /** Rests the window at a {@link Gravity}, offset pixels in from the top or bottom edge. */
+    public void setWindowPosition(int gravity, int offset) {
+        this.gravity = gravity;
+        edgeOffset = offset;
+        if (windowReady) {
+            positionWindow(getWindow());
+        }
     }
 
     public View findView(int id) {
@@ -50,6 +74,28 @@
     public <T extends View> T findViewById(int id) {
         setLayout();
         return super.findViewById(id);
+    }
+
+    private void sizeWindow(Window window) {
+        if (fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // a layout as wide as its window: the window takes the screen's width, not its content's
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(ownWidth, ownHeight);
+        }
+    }
+
+    private void positionWindow(Window window) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        // a full-screen window leaves no gap at the edge
+        params.y = fullScreen ? 0 : edgeOffset;
+        window.setAttributes(params);
     }
 
     private void setLayout() {
@@ -70,12 +116,12 @@
             if (getWindowAnimation() != 0) {
                 window.setWindowAnimations(getWindowAnimation());
             }
-            if (fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // a layout as wide as its window: the window takes the screen's width, not its content's
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // the size to go back to when full screen is switched off
+            ownWidth = window.getAttributes().width;
+            ownHeight = window.getAttributes().height;
+            windowReady = true;
+            sizeWindow(window);
+            positionWindow(window);
         }
         initView();
     }
